Several of the LMUtils parsing tests would still pass if the parser were wrong. Every altitude sample is positive, so a parser that drops the minus sign goes unnoticed. Both GSA samples leave satellite slots empty, so the DOP fields are never checked with all twelve slots filled. The only case where both fixes carry a bearing expects 0°, which is also the result when neither fix has one.

The tests should cover:
- altitudes below sea level;
- an empty GNS altitude;
- a full GSA;
- GSA lines with one DOP missing or malformed;
- a bearing between fixes that is neither 0° nor one of the stored bearings.

The test class pins LMUtils' rules with literal inputs. The point is that each expected value should be reachable only by the rule itself. Several of the current expectations fail that standard: an implementation that gets the rule wrong in a plausible way would still produce them. I want to add inputs whose expected results cannot come about by accident.

Altitude first. The test feeds a GGA line with 545.4 in field 9 and a GNS line with 18.4 in field 9, and expects exactly those numbers. Both are positive. Altitude relative to mean sea level can be negative near coasts and in depressions, and the sentence carries the sign as a leading minus. A parser that matches digits and dots only, or takes an absolute value, would pass today.

I add a GGA line with -12.7 and a GNS line with -3.1 in the same field, keeping every other field of the existing samples. A lost sign then fails: -12.7 currently has no test at all, and under the new lines it must come back as -12.7, not 12.7.

The null side of altitude covers only GGA: an empty field 9 in a GGA line, plus an RMC line that has no altitude field. The comment says altitude comes from both GGA and GNS, so an empty altitude in a GNS line should be rejected the same way. I add the existing GNS sample with field 9 emptied and expect null. I also rewrite the comment above the null assertions to say that an empty field gives null in either sentence type. Otherwise that comment would describe only half of what the block checks.

For dilution of precision, the comment says PDOP, HDOP and VDOP sit at fields 15 to 17, after the twelve satellite slots. Both positive samples leave some slots empty: the GNGSA line has eight satellites and four empty slots, and the GPGSA line has two satellites and ten. A reader who trusts the comment assumes fixed positions, but nothing checks the case where no slot is empty. That case is the one a parser locating DOPs relative to the run of empty slots would get wrong.

I add a GPGSA line with satellites 01 to 12 in fields 3 to 14, then 1.8, 0.9 and 1.5*30. I assert all three DOPs, 1.8, 0.9 and 1.5, with the checksum cut off the last field exactly as in the existing GNGSA case.

The GSA null cases currently cover a no-fix line with its satellite and DOP fields empty, a non-numeric PDOP, and a GGA sentence. The comment promises more than that: no partly filled object. A line whose PDOP and HDOP are fine but whose VDOP is missing is exactly where a partly filled object could slip through. I add "$GPGSA,A,3,04,05,…,2.5,1.3,*39", the existing two-satellite sample with field 17 reduced to the checksum. Once the checksum is cut, field 17 is empty. I expect null, not a DOP with 2.5, 1.3 and a zero.

For the same reason I add the two-satellite sample with "x" in the HDOP field. Today only a bad PDOP is checked, and a parser that validated PDOP alone would pass that. I extend the comment to list both new cases, so it still names everything the block asserts.

The bearing test has the sharpest version of the problem. With no bearing on either fix the result is 0. With both bearings set (30 on GPS, 60 on network) and the network fix 1° due north, the expected value is also 0, within 0.01. An implementation that returns 0 whenever both fixes carry a bearing, or that never computes anything in that branch, passes unchanged. The comment's claim that neither stored value is used is therefore only half tested: the stored values are indeed not returned, but nothing shows that the positions are.

Rather than change the existing north case, which documents a sensible example, I add a separate test method. It places the network fix at longitude 1 on the equator with the GPS fix at the origin, so the bearing from GPS to network is due east, about 90°. I assert 90 with the same 0.01 tolerance and the same message style as the existing "both" assertion.

Ninety is distinct from the no-bearing default of 0, from the stored 30 and 60, and from their average of 45. Only the geometry can produce it. To show the stored values have no influence, the method then changes the bearings to 200 and 300 and expects 90 again. Under the present tests this case does not exist; under the new one, any implementation that ignores the positions, averages the bearings or prefers one of them fails.

I considered a due-west or due-south network fix to cover other quadrants. The platform's bearingTo reports directions in a signed range, though, and whether getBearingFromLocations normalises that range has not been checked. A west or south expectation would pin an undecided behaviour rather than the documented rule, so east is the unambiguous choice. I also append a sentence to the existing bearing comment pointing out that 0° coincides with the no-bearing result, so a reader understands why the east case exists.

None of the existing assertions changes value or tolerance. The PRN and constellation tables are left alone: their comments already describe the edges they sample, and they have none of these accidental-pass problems. All new inputs reuse the field layouts of samples already in the file, which keeps each new expectation tied to a rule the file already states.

@@ -37,9 +37,14 @@
         // line and 18.4 in the GNS line.
         assertEquals(545.4, LMUtils.getAltitudeMeanSeaLevel("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"), 0);
         assertEquals(18.4, LMUtils.getAltitudeMeanSeaLevel("$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,03,10.5,18.4,51.2,,*6B"), 0);
-        // An empty altitude field gives null, and so does an RMC sentence, which has no altitude
-        // field.
+        // An altitude below mean sea level keeps its minus sign in both sentence types. Both
+        // values above are positive, so a parser that dropped the sign would still pass them.
+        assertEquals(-12.7, LMUtils.getAltitudeMeanSeaLevel("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,-12.7,M,46.9,M,,*47"), 0);
+        assertEquals(-3.1, LMUtils.getAltitudeMeanSeaLevel("$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,03,10.5,-3.1,51.2,,*6B"), 0);
+        // An empty altitude field gives null in either sentence type, and so does an RMC
+        // sentence, which has no altitude field.
         assertNull(LMUtils.getAltitudeMeanSeaLevel("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,,M,46.9,M,,*47"));
+        assertNull(LMUtils.getAltitudeMeanSeaLevel("$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,03,10.5,,51.2,,*6B"));
         assertNull(LMUtils.getAltitudeMeanSeaLevel("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A"));
     }
 
@@ -52,10 +57,19 @@
         assertEquals(0.7, dop.getHorizontalDop(), 0);
         assertEquals(1.0, dop.getVerticalDop(), 0);
         assertEquals(2.5, LMUtils.getDop("$GPGSA,A,3,04,05,,,,,,,,,,,2.5,1.3,2.1*39").getPositionDop(), 0);
-        // A no-fix GSA with empty fields, a non-numeric PDOP and a non-GSA sentence must each
-        // yield null, not a partly filled object or an exception.
+        // With all twelve satellite slots filled the DOPs still sit at fields 15 to 17, so they
+        // are read by position and not found by skipping past empty slots.
+        DilutionOfPrecision full = LMUtils.getDop("$GPGSA,A,3,01,02,03,04,05,06,07,08,09,10,11,12,1.8,0.9,1.5*30");
+        assertEquals(1.8, full.getPositionDop(), 0);
+        assertEquals(0.9, full.getHorizontalDop(), 0);
+        assertEquals(1.5, full.getVerticalDop(), 0);
+        // A no-fix GSA with empty fields, a non-numeric PDOP, a non-numeric HDOP, a VDOP field
+        // left empty before the checksum and a non-GSA sentence must each yield null, not a
+        // partly filled object or an exception.
         assertNull(LMUtils.getDop("$GNGSA,A,1,,,,,,,,,,,,,,,*1E"));
         assertNull(LMUtils.getDop("$GPGSA,A,3,04,05,,,,,,,,,,,x,1.3,2.1*39"));
+        assertNull(LMUtils.getDop("$GPGSA,A,3,04,05,,,,,,,,,,,2.5,x,2.1*39"));
+        assertNull(LMUtils.getDop("$GPGSA,A,3,04,05,,,,,,,,,,,2.5,1.3,*39"));
         assertNull(LMUtils.getDop("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"));
     }
 
@@ -98,7 +112,8 @@
         // With no bearing on either fix the result is 0, and with one bearing it is that bearing.
         // With both, the result is the bearing from the GPS position to the network position,
         // about 0° here since the network fix lies 1° due north. Neither stored value is used in
-        // that case.
+        // that case. As 0° is also the result with no bearing at all, the east case below checks
+        // a direction that no default could produce.
         assertEquals(0f, LMUtils.getBearingFromLocations(gps, network), 0);
         gps.setBearing(30);
         assertEquals(30f, LMUtils.getBearingFromLocations(gps, network), 0);
@@ -107,4 +122,21 @@
         gps.removeBearing();
         assertEquals(60f, LMUtils.getBearingFromLocations(gps, network), 0);
     }
+
+    @Test
+    public void bearingFromBothFixesPointsEast() {
+        Location gps = new Location("gps");
+        Location network = new Location("network");
+        network.setLongitude(1);
+        // The network fix lies 1° due east of the GPS fix on the equator, so with a bearing on
+        // both fixes the result is about 90°. That differs from 0, from either stored bearing and
+        // from their average, so only the bearing between the two positions can give it.
+        gps.setBearing(30);
+        network.setBearing(60);
+        assertEquals("both: from the GPS fix to the network fix", 90f, LMUtils.getBearingFromLocations(gps, network), 0.01);
+        // Changing the stored bearings leaves the result where the positions put it.
+        gps.setBearing(200);
+        network.setBearing(300);
+        assertEquals("both: stored bearings ignored", 90f, LMUtils.getBearingFromLocations(gps, network), 0.01);
+    }
 }
